Video feed ads always show a gray 1dp progress bar on a black track, because these values are fixed in the binding code. Apps whose feed uses a different theme cannot restyle the bar or hide it.

Integrators should be able to choose whether the bar shows, its bar and track colours, and its height. Apps that change nothing keep today's look.

When bindFeedViews binds a video ad, it fetches or creates the cached XNativeView for that index, renders it and puts it in the container. It then applies four progress bar settings: setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). These are literals, so every host app gets the same bar whatever its feed looks like. On a light theme a black track and gray bar can clash. An app that wants no progress line at all has no way to get that either. The XNativeView calls already accept these values as arguments, so the only missing piece is a way for the integrator to supply them.

I will keep the style in four instance fields on the adapter. Their defaults are exactly today's literals: shown, Color.GRAY, Color.BLACK and 1. One public method, setVideoProgressStyle, sets all four together, and the binding code reads the fields instead of the literals. I prefer one call over four separate setters because the four values form one visual choice. An integrator who picks a bar colour will usually pick the track colour and height in the same place. I am not adding these values to the load path or the ad params. The style belongs to how the app draws its feed, not to the ad request, and loadNativeFeed has no reason to care about it.

The settings are still applied on every bind, just as the literals were. A view already cached in videoViews therefore picks up a new style the next time its index is bound, and the setter's comment says so. The setter does not reach into videoViews to restyle views that are already on screen. That would mean touching views outside a bind, possibly off the main thread, and a feed rebinds often enough that the next bind is the natural place. The height is clamped to at least 1 dp. A zero or negative height is almost certainly a mistake, and hiding the bar is already covered by the show flag. The progress lines still come after render() and recordImpression, so the order of calls on the view stays the same.

Two examples. With no setter call, a video bind gets setShowProgress(true), GRAY, BLACK and 1 dp, the same as now. After setVideoProgressStyle(false, Color.WHITE, Color.TRANSPARENT, 0), the next video bind calls setShowProgress(false) with WHITE and TRANSPARENT. The height becomes 1 because 0 is raised, whereas today that bind would still show the gray-on-black bar.

A test should check two things. First, a bind with no configuration passes the original four values to the view. Second, configuring the style and then rebinding an index that already has a cached view passes the new values, with a height of 0 or below reported as 1. Non-video ads never reach these lines, so they are unaffected.

@@ -45,6 +45,25 @@
      * the same index again reuses its view.
      */
     private List<XNativeView> videoViews = new ArrayList<>();
+    /**
+     * Progress bar style applied to video views on every bind. The defaults give a gray 1dp bar
+     * on a black track.
+     */
+    private boolean videoShowProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightDp = 1;
+
+    /**
+     * Sets the progress bar style of video ads. It takes effect on the next bindFeedViews call,
+     * including for a video view already cached at that index. A height below 1 is raised to 1.
+     */
+    public void setVideoProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightDp) {
+        videoShowProgress = showProgress;
+        videoProgressBarColor = barColor;
+        videoProgressBackgroundColor = backgroundColor;
+        videoProgressHeightDp = Math.max(1, heightDp);
+    }
 
     @Override
     public void loadAd2() {
@@ -81,10 +100,10 @@
                     // attached.
                     nativeAds.get(index).recordImpression(nativeVideoView);
                     //设置进度条相关属性
-                    nativeVideoView.setShowProgress(true);
-                    nativeVideoView.setProgressBarColor(Color.GRAY);
-                    nativeVideoView.setProgressBackgroundColor(Color.BLACK);
-                    nativeVideoView.setProgressHeightInDp(1);//设置进度条高度
+                    nativeVideoView.setShowProgress(videoShowProgress);
+                    nativeVideoView.setProgressBarColor(videoProgressBarColor);
+                    nativeVideoView.setProgressBackgroundColor(videoProgressBackgroundColor);
+                    nativeVideoView.setProgressHeightInDp(videoProgressHeightDp);//设置进度条高度
 
                     //设置视频组件点击事件
                     nativeVideoView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
